The four typed setters each repeat the same open-editor, put, commit and catch-and-log block, differing only in the put call. Any change to how a write is committed or logged has to be made four times and can drift. They should share one write path, with the same behaviour.

Today `putBoolean`, `putInt`, `putLong` and `putString` each contain an identical try block. It calls `prefs.edit()`, then a typed put, then `editor.commit()`. Its catch logs `"setSetting(" + key + ", " + value + ")"` under the "SettingsImpl" tag. Only `putString` does anything of its own, which is stripping NUL characters before the write. The comment explaining that commit blocks and that its result is ignored sits only in `putBoolean`, even though it applies to all four.

I want one private `put(String key, Object value)` that owns the try, the commit and the warning, and picks the typed editor call by the runtime type of the boxed value. I considered a helper that takes an already filled `Editor`. That would move `prefs.edit()` and the typed put outside the try, so an exception there would no longer be caught and logged. Dispatching inside the helper keeps everything inside the same try as today. Without lambdas this stays in the file's plain style. The public setters become one-line delegations, and `putString` keeps its NUL stripping ahead of the call.

Edge cases. A null string reaches the helper as a null `Object`. It fails every `instanceof` test and falls to the `putString` branch, so `editor.putString(key, null)` runs exactly as before and the key is removed. Autoboxing leaves the log text unchanged, because concatenating a `Boolean`, `Integer` or `Long` prints the same as the primitive. Overload resolution is not a concern, since there is only one `put` and each primitive boxes to its own wrapper. The `long` case must be tested as `Long` rather than falling through to a cast to `String`, so the branch order must cover all four types. A test should store each type and read it back, and should check that a null string removes the key.

For example, `putInt("x", 5)` today stores int 5 through `putInt`. Afterwards it boxes to `Integer` 5, takes the `putInt` branch, and stores int 5. If commit throws, the log reads "setSetting(x, 5)" in both cases. `putString("s", "a\0b")` stores "ab" both before and after.

@@ -29,37 +29,17 @@
 
     @Override
     public final void putBoolean(String key, boolean value) {
-        try {
-            // commit blocks until written; its boolean result is not used, so only a thrown
-            // exception gets logged.
-            Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            NewsLog.warn("SettingsImpl", "setSetting(" + key + ", " + value + ")", e);
-        }
+        put(key, value);
     }
 
     @Override
     public final void putInt(String key, int value) {
-        try {
-            Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            NewsLog.warn("SettingsImpl", "setSetting(" + key + ", " + value + ")", e);
-        }
+        put(key, value);
     }
 
     @Override
     public final void putLong(String key, long value) {
-        try {
-            Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            NewsLog.warn("SettingsImpl", "setSetting(" + key + ", " + value + ")", e);
-        }
+        put(key, value);
     }
 
     @Override
@@ -68,9 +48,22 @@
         // passed through, which SharedPreferences treats as removing the key.
         if (null != value)
             value = value.replace("\0", "");
+        put(key, value);
+    }
+
+    private void put(String key, Object value) {
         try {
+            // commit blocks until written; its boolean result is not used, so only a thrown
+            // exception gets logged.
             Editor editor = prefs.edit();
-            editor.putString(key, value);
+            if (value instanceof Boolean)
+                editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                editor.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(key, (Long) value);
+            else
+                editor.putString(key, (String) value);
             editor.commit();
         } catch (Exception e) {
             NewsLog.warn("SettingsImpl", "setSetting(" + key + ", " + value + ")", e);
